Refreshing the topic page throws the loaded posts away before the server answers, so a failed refresh leaves the reader with the same empty view as a topic without posts. Keep the posts on screen until new ones arrive, and keep them, with a short message, when a refresh fails. If nothing is loaded, a failure should say so and offer a tap to retry. Loading more must never hide the list or show a post twice. Likes and follows confirmed while a refresh is running must survive it.

The activity treats a refresh as "empty the list, then ask". The pull-down handler clears searchDynamicsList, notifies the adapter and only then calls fetchSingleTopic(true), so the reader looks at a blank area for as long as the request takes. If the request fails, the posts that were there a moment ago cannot be brought back.

The second path, refresh(), is worse in one respect. It clears the list without notifying the adapter at all, and the adapter was handed that very list through setNewData. Until showSingleTopic reaches its data branch, the RecyclerView has laid out rows for a list that now has none. Scrolling in that window can end in an inconsistency crash or in clicks on rows without an item. If the refresh then fails, that notification never comes.

showSingleTopic also merges situations that mean different things. Its first large condition covers a null bean, a null data list and an empty refresh, and all three hide rvTopicList, show noData and switch pull-up off. A network failure therefore looks exactly like a topic nobody has posted in. The condition also does not check isRefresh for a null data list, so a load-more answer without a list hides every post already loaded.

Take twenty loaded posts and a pull-down that fails. Today the list goes from twenty to zero at once, showSingleTopic(null, true) arrives, the list becomes GONE and noData becomes VISIBLE. With the new flow the twenty posts stay in the list during the request, the null result finds the list non-empty, and the only visible effect is the toast saying the refresh failed. Pull-up stays as it was, so the reader can carry on.

The simplest repair would be to snapshot the list before clearing and restore it on failure. I decide against it because the blank period would remain and two lists would have to be kept in step. Leaving the shared list alone until a result exists is simpler: refresh() only sends the request, and the replacement happens in one place, directly followed by notifyDataSetChanged. Both existing paths, and the new retry tap, go through refresh().

I split the result handling by isRefresh first and by content second. A refresh either failed, which is a null bean, or succeeded, and then its list replaces what is shown, even when it is empty or missing. A further page either failed, which ends the pull silently as it does today, or brought no posts, which shows the existing load_toast and leaves the list alone, or brought posts to append.

The empty view needs two faces. The layout's own text stays for a topic without posts, so I read it once in initView and put it back whenever that case occurs. For a failure with nothing loaded, the text says that loading failed and can be tapped to retry. The view is clickable only in that state: a tap takes the clickability away and changes the text until the answer arrives, which keeps impatient tapping from sending a row of requests.

Appending needs more care than addAll gives. Posts shift between pages when somebody publishes while the reader scrolls, so the last post of one page can come back as the first of the next. If the list holds posts 1 to 10 and the next page brings 10, 11 and 12, today's addAll makes thirteen rows with post 10 twice. Comparing by getDynId appends only 11 and 12, for twelve rows.

Keeping posts after a failed refresh makes this check more important. The presenter probably returns to its first page when asked to refresh, and if it does so before the request succeeds, the next pull-up may deliver a page that is already on screen. Skipping known posts makes that harmless, at the price of a pull that adds nothing visible. I gather the known ids from searchDynamicsList for each page rather than keep a permanent set, because the adapter shares the list and may remove rows itself. Entries that are not a DynamicBean, or have no id, are always kept.

Keeping rows visible also opens a gap that did not matter before: the reader can now like a post or follow somebody while the refresh is under way. The server may have built its page before that action, and replacing the posts would then silently undo it on screen. So while a refresh is outstanding I remember the values passed to updateLikedDynamicView, updateFollowedUserView and showFollowTopic, and apply them through the same adapter methods after the replacement.

For likes, I reapply only when the fresh post disagrees with the remembered value, treating a praise flag of zero as not liked. updateLikedItem probably adjusts the count as well as the flag, and running it on a post that already carries the like could count it twice. Follows of users and topics set a state rather than move a number, as far as their names tell, so repeating them should be harmless.

Outstanding refreshes are counted rather than flagged, since the adapter can ask for one while a pull-down is still waiting. The remembered actions are dropped only when the count is back at zero. A first load that the presenter may start itself is not counted, so the count must not go below zero. This relies on every refresh being answered once, which deserves a check in the presenter, as does whether it covers the page with a waiting or error view during a refresh. It may also show its own failure message, in which case one of the two toasts should go.

pageIndex goes away with the rewrite. It starts at 1 and is only clamped against getPageCount after a page has been added, and nothing in the request calls uses it. Leaving it would suggest that the activity does the paging. The method signatures of the view contract stay as they are, and the existing test that clicks the right title button has no connection to the list.

Tests should drive showSingleTopic directly. With posts loaded, (null, true) must keep the list and its visibility; with nothing loaded it must show the failure text, and a tap must request the first page again. An empty successful refresh must show the layout's text without reacting to taps. A further page with a null list must leave all posts visible, and an overlapping page must add only the unknown ones. Finally, a like confirmed between refresh and answer must remain when the answer carries the old flag, and must not be applied again when it already carries the new one.

@@ -5,7 +5,9 @@
  * calls back into showTopicDetail, showSingleTopic and the update methods as each request
  * finishes. List actions (follow a user, follow a topic, like a post) go to the presenter and come
  * back as per-item adapter updates. The posts live in searchDynamicsList, which the adapter
- * shares; refresh paths clear it first and showSingleTopic appends each page to it.
+ * shares. A refresh leaves it alone until the result arrives: showSingleTopic then replaces the
+ * posts, or keeps them when the request failed, and appends the unknown posts of further pages.
+ * Likes and follows confirmed while a refresh is running are applied again to the new posts.
  */
 package com.fenlera.xiaolai.ui.circle.lifecircle;
 
@@ -45,7 +47,11 @@
 import io.github.prototypez.savestate.core.annotation.AutoRestore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,14 +76,36 @@
     TextView tvInitiatorContent;
 
     /**
-     * The adapter is given this list in initView; the activity adds to it and clears it directly
-     * and then notifies the adapter.
+     * The adapter is given this list in initView; the activity changes it only when a page has
+     * arrived, in replacePosts and showNextPage, and notifies the adapter straight afterwards.
      */
     private List<MultiItemEntity> searchDynamicsList;
     @BindView(R.id.prl_refresh_list)
     PullToRefreshLayout prlRefreshList;
     private LifeCircleAttentionAdapter mArticleAdapter;
-    private int pageIndex = 1;
+    /**
+     * Number of refreshes requested by this screen whose result has not reached showSingleTopic
+     * yet. While it is above 0, confirmed likes and follows are remembered in the three
+     * collections below, because the page on its way may have been built before them.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * Post id to the like state confirmed during a refresh.
+     */
+    private final Map<String, Boolean> likesDuringRefresh = new HashMap<>();
+    /**
+     * Ids of the users followed during a refresh.
+     */
+    private final Set<String> followedUsersDuringRefresh = new HashSet<>();
+    /**
+     * Topic id to the attention value reported during a refresh.
+     */
+    private final Map<String, Integer> topicsDuringRefresh = new HashMap<>();
+    /**
+     * Text the layout gives to noData; it is shown for a topic without posts, while a failed load
+     * replaces it with a hint to retry.
+     */
+    private CharSequence emptyText;
     @BindView(R.id.no_data)
     TextView noData;
     @BindView(R.id.topic_img)
@@ -144,6 +172,9 @@
 
         rvTopicList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTopicList.setAdapter(mArticleAdapter); //设置适配器
+
+        // Read before showNoPosts can replace it with the text for a failed load.
+        emptyText = noData.getText();
 
         // The third argument carries the adapter position as an Integer; anything else, or an item
         // at that position that is not a post, is ignored. This button always sends follow = true.
@@ -239,10 +270,8 @@
         prlRefreshList.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshLayout container) {
-                // Items are cleared and the adapter is notified right away.
-                searchDynamicsList.clear();
-                mArticleAdapter.notifyDataSetChanged();
-                mPresenter.fetchSingleTopic(true);
+                // The loaded posts stay on screen until the result arrives.
+                refresh();
             }
 
             @Override
@@ -317,13 +346,23 @@
     }
 
     /**
-     * Called by the adapter to reload from the first page. Unlike the pull-down path, it clears
-     * the list without notifying the adapter; the adapter is notified only when showSingleTopic's
-     * data branch runs.
+     * Reloads from the first page; used by the pull-down, by the adapter and by the retry tap. The
+     * list is not touched here, so the posts stay visible and usable until showSingleTopic
+     * receives the result.
      */
     private void refresh() {
-        searchDynamicsList.clear();
+        pendingRefreshes++;
         mPresenter.fetchSingleTopic(true);
+    }
+
+    /**
+     * Runs when the hint of a failed load is tapped. The hint stops reacting to taps until
+     * showNoPosts sets it up again, so repeated taps do not send repeated requests.
+     */
+    private void retryFailedLoad() {
+        noData.setClickable(false);
+        noData.setText("正在重新加载…");
+        refresh();
     }
 
     @OnClick(R.id.fl_join_topic)
@@ -363,39 +402,149 @@
     public void showSingleTopic(MineTopicBean mineTopicBean, boolean isRefresh) {
 
         prlRefreshList.completeRefresh();
+
+        if (isRefresh) {
+            showRefreshResult(mineTopicBean);
+        } else if (mineTopicBean != null) {
+            showNextPage(mineTopicBean.getDataList());
+        }
         // A failed load-more (null, not a refresh) only ends the pull and keeps the list.
-        if (mineTopicBean == null && !isRefresh) return;
+    }
+
+    /**
+     * Handles the answer to a first-page request. A null bean means the request failed: loaded
+     * posts are kept and a toast is shown, and only a screen without posts shows the retry hint.
+     */
+    private void showRefreshResult(MineTopicBean mineTopicBean) {
+        // A first load that was not requested through refresh() is not counted.
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+
+        if (mineTopicBean != null) {
+            replacePosts(mineTopicBean.getDataList());
+        } else if (searchDynamicsList.isEmpty()) {
+            showNoPosts(true);
+        } else {
+            ToastUtils.showMessageLong("刷新失败，请稍后重试");
+        }
+
+        // Another refresh may still be on its way and need the remembered actions as well.
+        if (pendingRefreshes == 0) {
+            likesDuringRefresh.clear();
+            followedUsersDuringRefresh.clear();
+            topicsDuringRefresh.clear();
+        }
+    }
+
+    /**
+     * Puts a freshly loaded first page in place of all loaded posts. A missing or empty page means
+     * the topic has no posts.
+     */
+    private void replacePosts(List<? extends MultiItemEntity> posts) {
+        searchDynamicsList.clear();
+        if (posts != null) {
+            appendNewPosts(posts);
+        }
+        mArticleAdapter.notifyDataSetChanged();
+
+        if (searchDynamicsList.isEmpty()) {
+            showNoPosts(false);
+        } else {
+            showPosts();
+            reapplyActionsDuringRefresh();
+        }
+    }
+
+    /**
+     * Adds a further page below the loaded posts. A page without posts changes nothing on screen
+     * apart from the toast.
+     */
+    private void showNextPage(List<? extends MultiItemEntity> posts) {
+        if (posts == null || posts.isEmpty()) {
+            ToastUtils.showMessageLong(getResources().getString(R.string.load_toast));
+            return;
+        }
+        appendNewPosts(posts);
+        mArticleAdapter.notifyDataSetChanged();
+        showPosts();
+    }
+
+    /**
+     * Appends the posts that are not in the list yet. Pages can overlap when posts are published
+     * between two requests, or when paging starts over after a failed refresh. The known ids are
+     * collected anew each time because the adapter shares the list.
+     */
+    private void appendNewPosts(List<? extends MultiItemEntity> posts) {
+        Set<String> knownIds = new HashSet<>();
+        for (MultiItemEntity post : searchDynamicsList) {
+            knownIds.add(dynIdOf(post));
+        }
+        for (MultiItemEntity post : posts) {
+            String dynId = dynIdOf(post);
+            // Items without an id cannot be compared and are always kept.
+            if (TextUtils.isEmpty(dynId) || knownIds.add(dynId)) {
+                searchDynamicsList.add(post);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of a post, or null for an item that is not a post.
+     */
+    private String dynIdOf(MultiItemEntity item) {
+        return item instanceof DynamicBean ? ((DynamicBean) item).getDynId() : null;
+    }
+
+    /**
+     * Applies the likes and follows confirmed during the refresh to the posts it returned. A like
+     * is applied only where the post disagrees with it, so that it is never counted twice.
+     */
+    private void reapplyActionsDuringRefresh() {
+        for (MultiItemEntity item : searchDynamicsList) {
+            if (!(item instanceof DynamicBean)) {
+                continue;
+            }
+            DynamicBean post = (DynamicBean) item;
+            Boolean isLiked = likesDuringRefresh.get(post.getDynId());
+            if (isLiked != null && isLiked != (post.getIsParise() != 0)) {
+                mArticleAdapter.updateLikedItem(post.getDynId(), isLiked);
+            }
+        }
+        for (String userId : followedUsersDuringRefresh) {
+            mArticleAdapter.updateFollowedUserItem(userId);
+        }
+        for (Map.Entry<String, Integer> topic : topicsDuringRefresh.entrySet()) {
+            mArticleAdapter.updateFollowedTopic(topic.getKey(), topic.getValue());
+        }
+    }
+
+    private void showPosts() {
         rvTopicList.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
-
-        // The empty view is shown for a failed refresh (null), for a missing list, or for a
-        // refresh that returned no items. Pull-up is turned off here and turned on again only when
-        // a later load reaches the data branch.
-        if (mineTopicBean == null || mineTopicBean.getDataList() == null || (mineTopicBean.getDataList().size() == 0 && isRefresh)) { //无数据
-            rvTopicList.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            prlRefreshList.setPullUpRefreshEnabled(false);
-        } else { //有数据
-
-            // A load-more that returns an empty list also lands here: pull-up stays enabled,
-            // nothing is appended and a toast is shown. Items are appended, never replaced, so
-            // refreshes depend on the callers having cleared the list first.
-            prlRefreshList.setPullUpRefreshEnabled(true);
-            searchDynamicsList.addAll(mineTopicBean.getDataList());
-            if (mineTopicBean.getDataList() == null || mineTopicBean.getDataList().size() == 0) {
-                ToastUtils.showMessageLong(getResources().getString(R.string.load_toast));
-            }
-            if (pageIndex > mineTopicBean.getPageCount()) {
-                pageIndex = mineTopicBean.getPageCount();
-            }
-            mArticleAdapter.notifyDataSetChanged();
-
-        }
-
+        prlRefreshList.setPullUpRefreshEnabled(true);
+    }
+
+    /**
+     * Shows noData instead of the list and turns pull-up off until showPosts runs again. Only the
+     * hint of a failed load reacts to a tap.
+     */
+    private void showNoPosts(boolean loadFailed) {
+        rvTopicList.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        prlRefreshList.setPullUpRefreshEnabled(false);
+
+        noData.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        noData.setOnClickListener(v -> retryFailedLoad());
+        // Has to follow setOnClickListener, which makes the view clickable.
+        noData.setClickable(loadFailed);
     }
 
     @Override
     public void updateLikedDynamicView(String dynId, boolean isLiked) {
+        if (pendingRefreshes > 0) {
+            likesDuringRefresh.put(dynId, isLiked);
+        }
         mArticleAdapter.updateLikedItem(dynId, isLiked);
     }
 
@@ -403,6 +552,9 @@
     public void updateFollowedUserView(String userId, boolean isFollowed) {
         // Only a successful follow updates the rows; this screen always requests follow = true.
         if(isFollowed) {
+            if (pendingRefreshes > 0) {
+                followedUsersDuringRefresh.add(userId);
+            }
             mArticleAdapter.updateFollowedUserItem(userId);
         }
 
@@ -416,6 +568,9 @@
 
     @Override
     public void showFollowTopic(String topicId, int isAttention) {
+        if (pendingRefreshes > 0) {
+            topicsDuringRefresh.put(topicId, isAttention);
+        }
         mArticleAdapter.updateFollowedTopic(topicId, isAttention);
     }
 
